Every ring on a screen currently shares one target angle and one progress listener. Two rings therefore cannot show different percentages, and a listener cannot tell which ring is reporting. A single ring should be able to have its own target and its own listener, and to go back to the shared ones later. A new target should play the arc from the start, even after an earlier run has finished, while repeating the same target should not. A newly attached listener should hear the current percentage without waiting for another animation. Existing callers of the shared setters must see no difference.

The target angle lives in the static field mRadian, and the header comment says outright that setRadian and getProgress apply to every instance. That suits a screen with exactly one ring. With two rings, the second call to setRadian replaces the target of the first, and both arcs grow toward the same place.

The listener has the same limitation with a further twist. onDraw computes result from the ring's own currentRadian and then passes it to the static mEvents. The callback receives only an int, so when two rings draw, one listener gets both streams of numbers and has no means of telling them apart. A per-ring target alone would therefore only be half useful, because the label beside each ring would still be fed from both.

Take one ring meant for 180 degrees and another meant for 270. Today setRadian(180) followed by setRadian(270) leaves 270 in mRadian. Both arcs run until they pass 270, and since the step starts at 3 and only slows, they stop no more than 3 degrees beyond it. The integer arithmetic in onDraw then gives 75 for both rings, because 27000 / 360 is 75 and 27300 / 360 is 75 as well. The value 50 that was wanted for the first ring turns up only in passing.

With a target held per ring, the first one stops just past 180 and reports 50, since 18000 / 360 is 50 and 18300 / 360 still truncates to 50. The second stops past 270 and reports 75. Each can hand its number to its own listener, so the two labels never mix.

The obvious alternative is to make mRadian and mEvents plain instance fields. That would force setRadian and getProgress to stop being static, and any code that calls them through the class would no longer compile. Keeping the statics as the shared default and letting a ring override them leaves such callers alone: a ring that has been told nothing reads exactly mRadian and mEvents, as it does now.

An instance overload of setRadian(int) is not possible beside the static one, because Java does not allow two methods with the same signature in one class. So the per-ring setters need names of their own. I go with setRingRadian and setRingEvents, which say what they cover, and useSharedRadian for the way back. For the listener, passing null to setRingEvents is enough to return to the shared one.

An int has no natural value for "not set", and zero or a negative number would be a silent convention that a caller could hit by accident. A separate boolean, hasRingRadian, keeps that clear. The choice between own and shared value sits in two small private helpers, so the handler and onDraw each ask one question and do not repeat the condition.

Setting a target is not enough by itself. The handler only adds a step while currentRadian <= the target, and it only invalidates inside that branch. Once an arc has finished, nothing draws, no message is posted, and a changed field would go unnoticed until something else redraws the view. A lower target would be worse, because the angle only ever grows and the arc would stay where it was. So a new per-ring target puts the angle back to 90 and the step back to 3, then invalidates.

I considered continuing from the present angle when the new target is higher. That makes the animation depend on what the ring showed before, and the step would already be slowed. Always starting again is simpler to describe and looks the same each time. Those two starting values are now needed both in the field initialisers and in the restart, so I name them START_RADIAN and START_STEP; the initial values stay 90 and 3.

A restart can land while a message from the last draw is still waiting. Handling it would move the angle on from 90 before the first frame is painted. Removing message 0 first avoids that, and the loop is not lost, because the invalidate leads to onDraw and onDraw posts a fresh message at its end. This relies on the setters being called on the UI thread, which invalidate requires anyway, and the comments say so.

Giving a ring the target it already holds as its own does nothing. Screens that refresh their data probably set the same figure repeatedly, and replaying the arc each time would be distracting. The first call always takes effect, even when the number happens to equal the shared one, because from then on the ring has stopped following setRadian. Likewise useSharedRadian replays only when there was an own target to drop.

A listener attached after the arc has settled would hear nothing, as no frame is due. setRingEvents therefore invalidates, which produces one draw and one report. On a finished ring the message that this draw posts finds currentRadian above the target and adds nothing, so the arc does not creep. The unguarded listener call stays as it is: a ring still needs either its own listener or the shared one before it first draws, and I reword the header to say that.

Targets under 90 keep their present outcome. With a target of 45 the comparison 90 <= 45 is false at once, the arc stays at 90, and the report is 9000 / 360, which is 25. That is a limit of starting at a quarter ring, and changing it would alter what setRadian does for everyone, so I only document it on the new setter. The small overshoot past the target also stays, and the comment about it now speaks of the target in general, not of mRadian.

Tests should pin down two rings with own targets of 180 and 270 ending on 50 and 75, each through its own listener. They should also check that a ring without own values still follows setRadian and the shared listener, and that a finished ring moved from 270 to 180 reports 25 first and then settles on 50. Further cases are a repeated target causing no replay, useSharedRadian going back to the shared angle, and a listener attached to a settled ring receiving its percentage once the view redraws.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose gradient arc grows from 90 degrees toward a target with a slowing step, and
  * reports the integer percentage on each frame. The target mRadian and the listener mEvents are
- * static, so setRadian and getProgress apply to every instance. getProgress must be called before
- * the first draw, because onDraw uses the listener without a check. The finished-arc paint is
+ * static, so setRadian and getProgress apply to every instance that was not given its own target
+ * with setRingRadian or its own listener with setRingEvents. A listener, shared or own, must be
+ * set before the first draw, because onDraw uses it without a check. The finished-arc paint is
  * built in onMeasure, so drawing depends on measurement having run first. Each onDraw posts a
  * message whose handler advances the angle and invalidates, which drives the next draw.
  */
@@ -26,6 +27,16 @@
 
 
     private static int mRadian;
+
+    // Where every animation begins: the angle of the first frame and the step before it slows.
+    private static final int START_RADIAN = 90;
+    private static final float START_STEP = 3f;
+
+    // Target and listener of this ring alone. While hasRingRadian is false the ring follows the
+    // static mRadian, and while ringEvents is null it reports to the static mEvents.
+    private int ringRadian;
+    private boolean hasRingRadian = false;
+    private TextChangeEvents ringEvents;
 
     float unStrWdith = 15;
     float strWdith = 20;
@@ -81,7 +92,7 @@
 
     }
 
-    private float currentRadian = 90;
+    private float currentRadian = START_RADIAN;
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -93,8 +104,9 @@
                 tempRadian = 1;
             }
             // Uses <=, so one more step is added after reaching the target and the arc finishes
-            // slightly beyond mRadian. After that nothing invalidates and the message loop stops.
-            if (currentRadian <= mRadian) {
+            // slightly beyond it. After that nothing invalidates and the message loop stops until
+            // restart() or another redraw.
+            if (currentRadian <= targetRadian()) {
                 currentRadian = currentRadian + tempRadian;
                 invalidate();
             }
@@ -102,7 +114,7 @@
     };
 
 
-    float tempRadian = 3f;
+    float tempRadian = START_STEP;
     int drawCount = 0;
 
     @Override
@@ -116,10 +128,64 @@
         // The cast applies to currentRadian before the multiply, so 92.992 becomes 92, and 9200 /
         // 360 = 25.
         int result = (int) this.currentRadian * 100 / 360;
-        mEvents.textChangeListener(result);
+        targetEvents().textChangeListener(result);
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Gives this ring its own target in degrees and plays its arc from the start. From then on
+     * setRadian no longer affects this ring. Repeating the target it already has does nothing.
+     * As with setRadian, a target below START_RADIAN leaves the arc at START_RADIAN.
+     * Call it on the UI thread.
+     */
+    public void setRingRadian(int radian) {
+        if (hasRingRadian && ringRadian == radian) {
+            return;
+        }
+        ringRadian = radian;
+        hasRingRadian = true;
+        restart();
+    }
+
+    /**
+     * Drops the target given with setRingRadian and plays the arc toward the shared one. Does
+     * nothing if this ring has no target of its own. Call it on the UI thread.
+     */
+    public void useSharedRadian() {
+        if (!hasRingRadian) {
+            return;
+        }
+        hasRingRadian = false;
+        restart();
+    }
+
+    /**
+     * Reports this ring's percentage to the given listener instead of the shared one; null goes
+     * back to the shared one. Call it on the UI thread.
+     */
+    public void setRingEvents(TextChangeEvents events) {
+        ringEvents = events;
+        // A finished ring draws no more frames, so ask for one to report the current percentage.
+        invalidate();
+    }
+
+    private int targetRadian() {
+        return hasRingRadian ? ringRadian : mRadian;
+    }
+
+    private TextChangeEvents targetEvents() {
+        return ringEvents != null ? ringEvents : mEvents;
+    }
+
+    private void restart() {
+        // A message left from the last draw would advance the angle before the first frame.
+        mHandler.removeMessages(0);
+        currentRadian = START_RADIAN;
+        tempRadian = START_STEP;
+        invalidate();
+    }
+
+    // Shared target, for every ring without one of its own.
     public static void setRadian(int radian) {
         mRadian = radian;
     }
